When a selector passed to `VPassMulticardDataReq` resolves to no known case, the call quietly returns null. Getters hand that null on, and callers that unbox it fail with a bare `NullPointerException` that says nothing about the selector. `dispatch` is just as silent about its input when a call fails. Make both situations visible in the application log, with the selector and enough about the arguments to trace the bad call. Header and body contents must never reach the log. Return values and exceptions have to stay exactly as they are today.

Everything in this class depends on `route` taking the selector's remainder by a divisor computed from `SeedSource.seed()` at run time. If that remainder fits no case, the `default` branch returns null and nothing else happens. The comment at the top describes the result: getters pass the null on, and unboxing callers turn it into a `NullPointerException`. Whoever reads that stack trace learns neither which selector was used nor what it reduced to, and a getter miss looks just like a field that was never set.

`dispatch` has a related gap. It passes any selector and arguments straight to `route`, and its Javadoc already warns that some cases throw `ArrayIndexOutOfBoundsException` when called without arguments. The exception names an index, not the selector, so the caller has to work backwards. Since the selector is an arbitrary number from outside, it is the one fact worth recording at that point.

Two inputs show the difference, for any divisor whose magnitude is above 1. `dispatch(-1, "x")` gives remainder -1, because Java keeps the sign, and since the positive selectors in use give non-negative remainders, I expect no case to handle it. Today it returns null in silence. Afterwards it still returns null, but a warning reads "Selector -1 with 1 argument(s) [java.lang.String] left remainder -1, which matches no case; returning null". `dispatch(1)` gives remainder 1 and lands on the instanceof case, which probably reads the missing first argument and throws. Afterwards the same exception comes out, preceded by "Selector 1 failed with 0 argument(s) []" and its stack trace.

To report the remainder I need it outside the `switch` expression, so it goes into a local. I prefer that to computing it again in the `default` branch: the seed is read at run time, and a second read might not agree with the one that chose the branch. The local keeps one read per call, at the same point, and a zero divisor still throws `ArithmeticException` there.

The obvious alternative is to throw from `default` with a descriptive message. That would be louder, but it changes what a getter returns on a miss, and the request object is handed to `sendVPassMulticardDataPost` and used as a `requestBody` in the API manager, so a new exception there could break a flow that tolerates null today. A warning gives the diagnosis without that risk. In `dispatch` I catch `RuntimeException`, log it and rethrow the same object, so its type, message and trace are kept. Errors pass through unlogged, which suits them.

What goes into the message matters more than usual. One of the fields is a login request header, so printing argument values is out of the question. I record only class names, with "null" for a null argument. That also avoids calling `toString` on an argument, which for another instance of this class would go back through `route` and could miss again while a miss is being reported. A varargs method can also receive a null array, so the description has to cope with that rather than fail inside the logging itself.

I use `java.util.logging`, since it needs no new dependency and the imports show no logger already in place. The messages are built by concatenation instead of `{0}` parameters, because that formatting would put grouping separators into the selector and make it hard to search for. The logger is static, so it adds no per-request state, and a reflective serializer most likely skips it; that is worth confirming against whichever converter builds the request.

A test should attach a handler to the class's logger. It should check that an unmatched selector returns null with one warning containing the selector and the argument's class name, that `dispatch(1)` still throws `ArrayIndexOutOfBoundsException` after one warning carrying that exception, and that a null argument array is described without a second failure. It should also pass an argument with a recognisable `toString` and assert that this text never appears. If the divisor is ever wrong altogether, every accessor call will warn, which is noisy but points straight at the cause.

@@ -4,7 +4,8 @@
  * that selector's remainder modulo a divisor computed from SeedSource.seed() on every call, then
  * picks a case: low cases read or write a field, and high cases compare, hash or build text. A
  * remainder that matches no case returns null, which getters pass on and unboxing callers turn
- * into a NullPointerException.
+ * into a NullPointerException. Such a miss is logged as a warning, with argument types but never
+ * argument values.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -18,7 +19,12 @@
 import app.integrity.ServiceUtil;
 import app.integrity.StateTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VPassMulticardDataReq {
+	private static final Logger LOGGER = Logger.getLogger(VPassMulticardDataReq.class.getName());
+
 	public clsVPassLoginReqHeader header;
 	public clsVPassMulticardDataReqBody body;
 
@@ -36,7 +42,8 @@
 		Object result = null;
 		// Java's remainder keeps the selector's sign, so the positive selectors used here give
 		// non-negative remainders; a zero divisor would throw ArithmeticException.
-		switch (selector % (0x91e806c7 ^ SeedSource.seed())) {
+		final int remainder = selector % (0x91e806c7 ^ SeedSource.seed());
+		switch (remainder) {
 		case 1:
 			// This is only an instanceof test, so any subclass instance passes and null gives
 			// false.
@@ -106,6 +113,9 @@
 					+ ServiceUtil.decode("", (short) (StateTable.state() ^ 0x1816));
 			break;
 		default:
+			// Callers see only a null or a failed unboxing, so the selector is recorded here.
+			LOGGER.warning("Selector " + selector + " with " + describeArguments(args)
+					+ " left remainder " + remainder + ", which matches no case; returning null");
 			return null;
 		}
 		return result;
@@ -148,9 +158,31 @@
 
 	/**
 	 * Passes any selector and arguments straight to route; cases that read args[0] throw
-	 * ArrayIndexOutOfBoundsException when called with none.
+	 * ArrayIndexOutOfBoundsException when called with none. A runtime exception is logged with the
+	 * selector and the argument types, then rethrown unchanged.
 	 */
 	public Object dispatch(int selector, Object... args) {
-		return route(selector, args);
+		try {
+			return route(selector, args);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Selector " + selector + " failed with " + describeArguments(args), e);
+			throw e;
+		}
+	}
+
+	// Only type names are given: the values may hold login data, and calling toString on another
+	// request would go through route again.
+	private static String describeArguments(Object[] args) {
+		if (args == null) {
+			return "a null argument array";
+		}
+		final StringBuilder types = new StringBuilder();
+		for (Object arg : args) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(arg == null ? "null" : arg.getClass().getName());
+		}
+		return args.length + " argument(s) [" + types + "]";
 	}
 }
